Every message an open chat sends goes through one chat model. That model only recognises a server reply for the last message it sent. If a user sends two messages quickly, the reply to the first is treated as a failure and that message keeps its "sending" status for good. A message saved while the socket is down is never marked as failed, and nothing can send it again. Replies to any outstanding message should be recognised. Messages that could not go out should show as failed, and the user should be able to resend them with their original id.

Today the send path builds a packet through one of the four builders and baseSend, which stamps a fresh UUID as messageid. It unpacks that packet into the model instance itself, saves it, and sends it as action 530 when the socket manager reports it is valid. The acknowledgement check, isSuc, compares the reply's messageid with getField(MessageColumns._messageid) on the same instance. It sets status "1" only on a match. dealReback turns that into MESSAGE_SUC_BACK or MESSAGE_FAIL_BACK.

The weakness comes from that single field. Each send unpacks the new packet into this, so the second send overwrites the first messageid. Suppose a chat sends message A and then B before A's reply arrives. The reply carrying A's id then fails the comparison against B's id, so isSuc returns false and dealReback returns MESSAGE_FAIL_BACK. A's stored row stays at status "0" permanently. The chat screen keeps one model for the whole conversation and calls send, dealReback and setCallback on it, so this happens whenever the user types faster than the round trip.

The second gap is in the same method. When mSendManager.isValid() is false, send shows the network toast and returns. The comment there says the message stays stored, but its status is still the "0" that baseSend wrote, the same as a message in flight. MSG_SEND_FAIL_STATUS ("-1") is declared and never written anywhere. Nothing in the model can put such a message back on the wire either, so a message typed while offline is effectively lost, though it still shows in the list.

My plan is to keep a per-instance record of outgoing packets that have not been acknowledged, keyed by messageid. The value is the exact JSON text that was sent. send adds to it after the save succeeds, and isSuc removes from it. For a reply whose id is not the instance's current messageid but is in that record, isSuc loads the stored row with getMessage and calls modifyStatus on it. A reply for the current messageid behaves as before: it modifies this and returns true, and it also clears the entry. So the case the chat screen depends on today gives the same answer.

I considered making isSuc always look the id up in the store instead of keeping a record. That would wrongly accept replies for messages another instance sent, or history rows that dealHistoryMsgs stored with server ids. Keeping the record per instance preserves the existing rule that a reply is matched by the instance that sent it. It only widens "sent" from "the last one" to "any not yet acknowledged". The record is a synchronized map, because WsCallback deliveries may not arrive on the thread that calls send. I think they probably do arrive there, but the cost of being safe is small.

For the offline case, send now calls modifyStatus(MSG_SEND_FAIL_STATUS) before the toast. The packet still goes into the pending record, so a resend in the same session can reuse the exact text. The toast and the early returns stay as they are. A caller that only looks at the toast sees no change; a caller that renders status now sees "-1" rather than "0" for that row.

Resending needs a packet. If the pending record has one, I reuse it unchanged. After a restart the record is empty, so I also rebuild a packet from the stored row. The stored contact or discussion text goes back into a JSONObject, and content, format, messagetype and chatId are copied. The stored messageid goes into the param map. To keep that id, baseSend now generates a UUID only when the map has no non-empty messageid. The four existing builders never put one, so they still get a fresh id each time. The stored contact and discussion fields are probably the JSON text that MessagePack wrote from the original packet, as getContact and getGroup already parse them. If that text does not parse, the rebuild returns null and the resend reports false. The rebuilt packet gets a new sendTime and status "0" from baseSend. The stored row's sendTime is left alone.

The public entry points are resend, which takes a messageid, and resendFailed, which takes the same type and chatId arguments as queryType. resend refuses an empty id, an unknown id, a message that is not the user's own according to isMine, and a row already at status "1". Without that last check, a history message could be sent again and appear twice to the recipient. When the socket is not valid, resend marks the row failed, shows the same network toast and returns false. Otherwise it sets the row back to "0", records the packet as pending and sends it as action 530.

An image message is uploaded again before it is resent, as a first send does. The target comes from stored.getGroup() when getMsgType() says group, and from getContact() otherwise. If that target is null, nothing is sent. If the file at the stored path is gone, postPic already ends its thread without calling the listener.

resendFailed checks the socket once up front, with one toast, so an offline user gets one message rather than one per row. It then walks queryType(type, chatId), keeps rows that are the user's own with status "-1", and returns how many resend accepted. queryType returns null when nothing of the type is stored, and that gives 0.

Some edge cases remain. getContact and getGroup overwrite chatId and chatName on the in-memory stored model. modifyStatus probably writes only the status column, so that should not leak into the row, but the rebuild runs before those calls anyway. Repeated replies for the current id still return true, as today. A repeated reply for an older id returns false, because its entry is already gone. The record lives only as long as the instance. A model created only to resend has an empty messageid from init, so its replies are matched purely through the record.

Comments that would become false are mended. These are the class header's sentence about matching on the messageid field, the status constants comment, which did not mention "-1" or the reset to "0", the send comment about the stored offline message, the baseSend UUID comment and the isSuc description.

A test should pin down these cases. With two sends A then B and a reply {"messageid": A}, dealReback returns MESSAGE_SUC_BACK and A's row becomes "1", where today it returns MESSAGE_FAIL_BACK and A stays "0". A send with the socket invalid leaves the row at "-1". resend of that id once the socket is valid sends a packet whose messageid is still A, and the reply then sets "1". resend of a row already at "1" returns false and sends nothing. A fresh send still gets a new UUID.

@@ -5,8 +5,11 @@
  * sent as action 530. Image tags also start a background upload whose outcome goes to the
  * PicPostListener. Incoming text goes through dealReback (open-chat view, which keeps only
  * messages for this instance's chatId) or dealReback4Notice (keeps every chat message), and
- * dealHistoryMsgs stores a batch of past messages. The sending path and the acknowledgement check
- * in isSuc must run on the same instance, because the match is made on its messageid field.
+ * dealHistoryMsgs stores a batch of past messages. Every message sent by an instance stays pending
+ * on that instance until isSuc sees a reply with its messageid, so several messages can be in
+ * flight at once; replies must still reach the instance that sent them. Messages that could not go
+ * out are marked as failed and can be sent again, with their original messageid, through resend
+ * and resendFailed.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.model;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
 	/**
 	 * Values written to the status column: baseSend writes "0" on every outgoing message, isSuc
 	 * writes "1" when a matching reply arrives, and dealHistoryMsgs writes "1" for the user's own
-	 * past messages.
+	 * past messages. send and resend write "-1" when the socket is not usable, and resend writes
+	 * "0" again before each new attempt.
 	 */
 	public static final String MSG_NO_SEND_STATUS = "2";
 
@@ -123,6 +128,14 @@
 	 * the one that gets notified.
 	 */
 	PicPostListener listener ;
+	
+	/**
+	 * Outgoing packets of this instance that have not been acknowledged yet, keyed by messageid.
+	 * send and resend add to it, isSuc removes from it, and resend reuses the kept packet when
+	 * there is one. Nothing in it outlives the instance.
+	 */
+	private final Map<String, String> mPending = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	
 	public static class MessageColumns {
 		public static final String _messageid = "messageid";
@@ -346,9 +359,10 @@
 			Toast.makeText(mContext, R.string.network_failure_promote, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Unpacking into this gives the instance the generated messageid that isSuc later matches.
-		// The message is saved before the validity check, so it stays stored even when the socket
-		// is down.
+		// Unpacking into this gives the instance the generated messageid. The packet is also kept
+		// as pending under that id, so its reply still matches after a later send has replaced the
+		// instance's own messageid. The message is saved before the validity check, so it stays
+		// stored even when the socket is down; it is then marked as failed for a later resend.
 		MessagePack messagePack = new MessagePack(1);
 		try {
 			messagePack.unpack(this, msg);
@@ -357,11 +371,92 @@
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String messageid = getField(MessageColumns._messageid);
+		if (!CommonUtils.isStrEmpty(messageid)) {
+			mPending.put(messageid, msg);
+		}
 		if (mSendManager.isValid()) {
 			mSendManager.sendUpdate(ParserConstants.ACTION_TYPE_530_SEND_MESSAGE, msg);
 		} else {
+			modifyStatus(MSG_SEND_FAIL_STATUS);
 			Toast.makeText(mContext, R.string.network_failure_promote, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Sends a stored message of the user's again under its original messageid, so the server
+	 * reply is matched by isSuc on this instance. The packet kept from an earlier send is reused
+	 * when there is one; otherwise it is rebuilt from the stored fields. Image messages are
+	 * uploaded again first. Returns false, and sends nothing, for an unknown id, a message that is
+	 * not the user's own, one already acknowledged, one whose packet cannot be rebuilt, or when the
+	 * socket is not usable, in which case the message is marked as failed.
+	 */
+	public boolean resend(String messageid) {
+		if (CommonUtils.isStrEmpty(messageid)) {
+			return false;
+		}
+		MessageModel stored = getMessage(messageid);
+		if (stored == null || !stored.isMine()) {
+			return false;
+		}
+		// An acknowledged message is never sent twice.
+		if (MSG_SENDING_STATUS.equals(stored.getField(MessageColumns._status))) {
+			mPending.remove(messageid);
+			return false;
+		}
+		if (!mSendManager.isValid()) {
+			stored.modifyStatus(MSG_SEND_FAIL_STATUS);
+			Toast.makeText(mContext, R.string.network_failure_promote, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String msg = mPending.get(messageid);
+		if (msg == null) {
+			msg = packFromStored(stored);
+			if (msg == null) {
+				return false;
+			}
+		}
+		// Image messages are uploaded again, as a first send does. The target is read back from
+		// the stored message after the packet has been built.
+		if ("image".equals(stored.getField(MessageColumns._format))) {
+			BaseModel target = stored.getMsgType() == GROUP_MSG_TAG ? stored.getGroup()
+					: stored.getContact();
+			if (target == null) {
+				return false;
+			}
+			postPic(target, stored.getField(MessageColumns._content));
+		}
+		mPending.put(messageid, msg);
+		stored.modifyStatus(MSG_SEND_SUC_STATUS);
+		mSendManager.sendUpdate(ParserConstants.ACTION_TYPE_530_SEND_MESSAGE, msg);
+		return true;
+	}
+	
+	/**
+	 * Resends every stored message of the user's in the given chat that is marked as failed, using
+	 * the same type and chatId as queryType. Returns how many were sent again; with the socket not
+	 * usable it shows the network toast once and returns 0.
+	 */
+	public int resendFailed(String type, String chatId) {
+		if (!mSendManager.isValid()) {
+			Toast.makeText(mContext, R.string.network_failure_promote, Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		int count = 0;
+		List<MessageModel> msgs = queryType(type, chatId);
+		if (msgs == null) {
+			return count;
+		}
+		for (MessageModel msg : msgs) {
+			if (!msg.isMine()
+					|| !MSG_SEND_FAIL_STATUS.equals(msg.getField(MessageColumns._status))) {
+				continue;
+			}
+			if (resend(msg.getField(MessageColumns._messageid))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setPostListener(PicPostListener listener) {
@@ -509,9 +604,12 @@
 	 * @throws Exception
 	 */
 	private String baseSend(Map<String, Object> param) throws Exception {
-		// A fresh UUID each call, so every outgoing message gets its own id, which the server
-		// reply is later matched on.
-		param.put(MessageColumns._messageid, UUID.randomUUID().toString());
+		// A fresh UUID unless the caller already set an id, so every new message gets its own id,
+		// which the server reply is later matched on, while a resent message keeps its old one.
+		Object givenId = param.get(MessageColumns._messageid);
+		if (givenId == null || CommonUtils.isStrEmpty(givenId.toString())) {
+			param.put(MessageColumns._messageid, UUID.randomUUID().toString());
+		}
 		// Type "530" marks the packet as an outgoing chat message, matching the action send uses.
 		param.put("type", "530");
 		param.put("actionid", "0");
@@ -629,6 +727,38 @@
 			msg = baseSend(param);
 		} catch (Exception e) {
 			Log.e("sendMessages", e.getMessage());
+		}
+		return msg;
+	}
+	
+	/**
+	 * Rebuilds the outgoing packet of a stored message for resend. The target is read back from
+	 * the stored contact or discussion text, and the stored messageid is kept so the reply still
+	 * matches. Returns null when the stored fields cannot be turned back into a packet.
+	 */
+	private String packFromStored(MessageModel stored) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		String msg = null;
+		try {
+			String msgType = stored.getField(MessageColumns._msgType);
+			if (MSG_GROUP_TYPE.equals(msgType)) {
+				JSONObject jsonGroup = new JSONObject(stored.getField(MessageColumns._discussion));
+				param.put(MessageColumns._discussion, jsonGroup);
+			} else if (MSG_CONTACT_TYPE.equals(msgType)) {
+				JSONObject jsonContact = new JSONObject(stored.getField(MessageColumns._contact));
+				param.put(MessageColumns._contact, jsonContact);
+			} else {
+				return null;
+			}
+			param.put(MessageColumns._messageid, stored.getField(MessageColumns._messageid));
+			param.put(MessageColumns._content, stored.getField(MessageColumns._content));
+			param.put("confirmtype", "chatmessage");
+			param.put(MessageColumns._format, stored.getField(MessageColumns._format));
+			param.put(MessageColumns._msgType, msgType);
+			param.put(MessageColumns._chatId, stored.getField(MessageColumns._chatId));
+			msg = baseSend(param);
+		} catch (Exception e) {
+			Log.e("resendMessages", "" + e.getMessage());
 		}
 		return msg;
 	}
@@ -761,8 +891,9 @@
 	}
 	
 	/**
-	 * True only when the reply's messageid equals this instance's own messageid. In that case the
-	 * status is also set to MSG_SENDING_STATUS, so only the instance that sent the message can
+	 * True when the reply's messageid is this instance's own messageid, or the id of a message
+	 * this instance sent or resent that is still pending. The matching stored message gets status
+	 * MSG_SENDING_STATUS and is no longer pending, so only the instance that sent a message can
 	 * match its reply.
 	 */
 	public boolean isSuc(String result) {
@@ -773,7 +904,15 @@
 				if (jsonObject.has("messageid")) {
 					String messageid = jsonObject.getString(MessageColumns._messageid);
 					if (messageid.equals(getField(MessageColumns._messageid))) {
+						mPending.remove(messageid);
 						modifyStatus(MSG_SENDING_STATUS);
+						b = true;
+					} else if (mPending.remove(messageid) != null) {
+						// An earlier message of this instance; its stored row is updated instead.
+						MessageModel stored = getMessage(messageid);
+						if (stored != null) {
+							stored.modifyStatus(MSG_SENDING_STATUS);
+						}
 						b = true;
 					}
 				}
